When a full configuration is saved locally and its cv is refused, the save ends quietly: nothing is written, no exception is raised, and the caller gets the same silence as after a real save. Code that has just fetched an upgrade therefore cannot tell whether the local copy now matches it.

Saving should tell its caller whether the configuration was stored. If the cv was the obstacle, it should say whether the cv was malformed or merely behind the stored one. Existing calls must keep working, a refused cv must still not throw, and the acceptance rules must not change.

The gap sits in the contract of saveData. It returns void, and when the cv check fails it releases the lock, writes a log line and returns. A successful call also ends by releasing the lock and returning nothing. From outside the two endings are identical, and the comment above the rejection branch admits as much: the void return gives callers no way to tell a refusal from success.

This matters because the one caller I know of, ConfigFetcher, passes freshly fetched data together with upgradeEntity.newCv and upgradeEntity.newCvv and gets nothing back. Anything it does next on the assumption that local storage holds the new configuration is a guess. It could read the local version again and compare, but that costs another lookup and still would not explain the refusal.

The reason is also lost one level further down. isCvCompatible answers false in two different situations: the new cv fails isValid, or it is well formed and loses the comparison with the stored cv. The first suggests bad input from upstream, while the second is probably a harmless late arrival. A boolean merges them, and the log text then says "Cv is not valid" for both, which is misleading for the second.

I considered throwing an IOException on refusal, since saveData already does that for empty output. I decide against it, because a refused cv is an ordinary outcome here and the present caller passes through it without an exception. Throwing would send that call into whatever error handling surrounds it, which is a change of behaviour nobody asks for. Returning a value leaves a call written as a bare statement compiling and behaving as it does today.

A plain boolean return would be the smallest answer, but it would repeat the merging that isCvCompatible does now. A nested enum, SaveResult, with SAVED, INVALID_CV and OUTDATED_CV carries the reason at hardly any extra cost. I give it an isSaved method so that a caller interested only in yes or no does not have to list the refusal reasons, and stays correct if another reason is added later.

For the private check, I want one pass that yields the reason, not a boolean followed by a second look at the cv. I turn isCvCompatible into findCvRejection, which returns the reason or null when the cv is acceptable. Returning SAVED from the check would avoid the null, but it would claim a save before anything is written, so a nullable result is more honest. The method is private, so the new name and return type reach no other class, and androidx already supplies Nullable next to the NonNull in use.

The conditions themselves stay put. An invalid new cv is still turned down before the stored version is looked at. A stored cv that is empty or fails checkCv still does not block a valid new one. Otherwise isNewerThan alone decides. The Chinese comment there says that newer or identical versions pass, so an identical cv probably counts as acceptable; that depends on CvCode and should be confirmed there, but I pass its answer through either way.

Take a device whose stored cv is usable, and a late save with a valid but lower cv, so that isNewerThan gives false. Under the present lines isCvCompatible returns false, the lock is released, the message is logged and the caller receives nothing. Under the new lines findCvRejection returns OUTDATED_CV, the same release and log happen in the same order, and the caller receives OUTDATED_CV, for which isSaved is false.

Now take a string such as "not-a-cv", assuming CvCode finds it invalid. Today it leaves by exactly the same silent route as the lower cv. Afterwards the result is INVALID_CV, whatever is stored locally. A valid cv on a first save, with no local cv at all, makes the check return null; the save then carries on, and if it reaches its end the caller gets SAVED.

SAVED is returned only after the final log statement, which also releases the lock, so the lock is no longer needed when the caller sees the result. The refusal branch likewise releases the lock before returning, so the remark near acquireLock that each explicit return releases it first remains true. Empty output keeps throwing its IOException just ahead of the cv check, and I leave it out of the enum: those failures already have a channel, and reporting them in two ways would only confuse callers. I also keep the log text as it stands, since the returned value now carries the distinction and someone may search for that message.

Several comments have to follow the code. The overview at the top should mention what the return value says, the note on the refusal branch can no longer claim that callers are left in the dark, and the comment about the comparison should describe the outcome as a refusal and not as the raw isNewerThan result. The saveData documentation gains a description of the result, including that files and version are untouched after a refusal.

A test should pin four things. A first save with a valid cv returns SAVED, and getLocalVersion then reports the cv and version passed in. A lower cv afterwards returns OUTDATED_CV and leaves both the stored bytes and the version alone. An invalid cv returns INVALID_CV, both with and without a stored version. Finally, empty data passed as already encrypted still throws, even when its cv would also be refused, because that check comes first.

@@ -2,7 +2,8 @@
  * Persists the full configuration blob to private app storage and keeps its cv and version as JSON
  * in the meta-info store, under one key built from module, flavor and version file name. saveData
  * runs under a file lock: it encrypts the data if needed, rejects empty output, checks the new cv
- * against the stored one, writes the blob and then records the version. loadData reads the blob
+ * against the stored one, writes the blob and then records the version. Its return value tells
+ * whether the blob was stored or why the cv was refused. loadData reads the blob
  * back. When GrayUtils.isOpenRename() is on, a second copy in the "abc" directory is written and
  * preferred on read; otherwise only raw_config_data.json in the module/flavor directory is used.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.abc.FileLockHelper;
 import app.abc.GsonUtil2;
@@ -38,6 +40,33 @@
  * 2. 配置对应的cv和version的持久化存储
  */
 public class LocalConfigStore {
+
+    /**
+     * What a saveData call came to when it returns normally. Empty data and a version that cannot
+     * be recorded are not listed here; they still surface as an IOException.
+     */
+    public enum SaveResult {
+        /**
+         * The blob was written and its cv and version were recorded.
+         */
+        SAVED,
+        /**
+         * The new cv is malformed. Nothing was written.
+         */
+        INVALID_CV,
+        /**
+         * The new cv is well formed but lost the comparison with the stored cv. Nothing was
+         * written.
+         */
+        OUTDATED_CV;
+
+        /**
+         * Lets callers that do not care about the reason avoid listing every refusal.
+         */
+        public boolean isSaved() {
+            return this == SAVED;
+        }
+    }
 
     /**
      * Created lazily by getInstance. It is volatile so the double-checked read there sees a fully
@@ -114,23 +143,27 @@
 
     /**
      * 校验当前新的cv跟旧的是否兼容
-     */
-    private boolean isCvCompatible(@NonNull String cv) {
+     *
+     * @return 兼容则返回null，否则返回拒绝的原因
+     */
+    @Nullable
+    private SaveResult findCvRejection(@NonNull String cv) {
         // An invalid new cv is rejected whatever is stored locally.
         CvCode newCv = new CvCode(cv);
         if (!newCv.isValid()) {
-            return false;
-        }
-
-        // When a usable local cv exists, the result is newCv.isNewerThan(local). Otherwise, as on
-        // a first save or when the stored cv fails checkCv, any valid new cv is accepted.
+            return SaveResult.INVALID_CV;
+        }
+
+        // When a usable local cv exists, the new cv is refused unless newCv.isNewerThan(local).
+        // Otherwise, as on a first save or when the stored cv fails checkCv, any valid new cv is
+        // accepted.
         String localCv = getLocalVersion().cv;
         if (!TextUtils.isEmpty(localCv) && CvCode.checkCv(localCv, true)) {
             // 本地有cv，过滤出来更新或者相同的版本
-            return newCv.isNewerThan(new CvCode(localCv));
-        }
-
-        return true;
+            return newCv.isNewerThan(new CvCode(localCv)) ? null : SaveResult.OUTDATED_CV;
+        }
+
+        return null;
     }
 
     /**
@@ -188,8 +221,10 @@
      * @param encrypted  data是否加密
      * @param newVersion 新的version
      * @param newCv      新的cv
-     */
-    public synchronized void saveData(@NonNull byte[] data, boolean encrypted, @NonNull String newCv, @NonNull String newVersion) throws IOException {
+     * @return SAVED表示已保存，否则为cv被拒绝的原因，此时本地文件和版本都保持不变
+     */
+    @NonNull
+    public synchronized SaveResult saveData(@NonNull byte[] data, boolean encrypted, @NonNull String newCv, @NonNull String newVersion) throws IOException {
         // Held across encryption, the checks, both writes and the version update. Each explicit
         // return and throw below releases it first.
         saveLock.acquireLock();
@@ -210,12 +245,13 @@
             throw new IOException("[saveData] Not allowed to write empty config to local file");
         }
 
-        // A rejected cv ends the save silently: no exception, no file written and the version
-        // unchanged. The void return gives callers no way to tell this from success.
-        if (!isCvCompatible(newCv)) {
+        // A rejected cv ends the save without an exception: no file is written, the version is
+        // unchanged and the returned reason tells the caller which check the cv failed.
+        SaveResult rejection = findCvRejection(newCv);
+        if (rejection != null) {
             saveLock.releaseLock();
             Logger.logInfo("ABC.LocalConfigFile", "[saveData] Cv is not valid");
-            return;
+            return rejection;
         }
 
         // The legacyDir copy is written before the raw file, so with the flag on both copies carry
@@ -239,6 +275,7 @@
         // one.
         MetaInfoHolder.getMetaInfo().putBoolean("save_config_file_process_lock_flag", false);
         Logger.logInfo("ABC.LocalConfigFile", "saveData isSuccess: " + saveLock.releaseLock());
+        return SaveResult.SAVED;
     }
 
     @NonNull
